One CustomImageDownload instance can only be trusted with a single download at a time. If a second Download starts while the first is still running, the first image can end up in the second caller's callback and the first caller never hears back. Separately, when a cached image is delivered on the calling thread and the callback itself runs out of memory, that callback is invoked again with null. Every request should be answered exactly once, through its own callback, with the image for its own URL. An error raised inside a callback should reach the caller.

The class keeps the state of a request in two instance fields, `_cb` and `_url`. `Download` overwrites both and then either calls `doCallBack` or creates a `RetrieveImageTaskInThread`. That is harmless on the synchronous path, because the fields are consumed before `Download` returns. On the threaded path `Download` returns at once, while the worker still needs both values, and nothing prevents another call from replacing them in the meantime.

The worker is only half independent. Its constructor receives the URL and stores it in `urls`, so `Url` inside `run` belongs to that thread. But `imgPath` comes from `getLocalFilename()`, which reads the `_url` field, and both posted runnables call `_cb.onComplete`, which reads the callback field at the moment the runnable executes on the main thread. One request therefore mixes its own URL with whatever file name and callback the instance holds later.

Take one instance and two threaded calls, first for a URL ending in "/covers/front.jpg" with callback A, then for one ending in "/covers/back.jpg" with callback B. If the first worker reaches `getLocalFilename()` after the second call has stored its values, its `Url` is still the front cover but its `imgPath` is the app folder plus "back.jpg". It decodes the back cover, or gets null if that file is not there yet, and then hands the result to B. The second worker also answers B. B is called twice and A never.

Even a kinder interleaving goes wrong. Suppose the first worker computes its path early and decodes "front.jpg" correctly. If the second call lands before the posted runnable runs, `_cb` is already B when `onComplete` is invoked, so B receives the front cover. The window lasts from the first call until its runnable has executed, which includes any network time. The header comment admits this by asking for one download at a time per instance, but nothing in `Download` enforces it.

The callers I know of create a fresh CustomImageDownload right before calling `Download`, so they probably avoid the collision today. Several of them pass `bannerImageUrl[i]`, which suggests a series of images, and hoisting the instance out of such a series would be a natural tidy-up. The class should not punish that, and the callers should not have to change, so the signature of `Download` stays as it is.

The second defect sits in `doCallBack`. The call `this._cb.onComplete(bmp)` is made inside the `try` whose `catch` handles `OutOfMemoryError`. The catch is meant for `decodeFile`, but it covers the callback as well. If the decode succeeds and the callback then exhausts memory, for instance while building a scaled copy, the catch logs the failure and calls `onComplete(null)` on the same callback. One request gets two contradictory answers, and the real source of the error is hidden.

For the first defect I pass the URL and callback along with the request and drop the two fields. `getLocalFilename` takes the URL as a parameter, `doCallBack` takes both values, and the worker holds its callback beside the `urls` it already has. With no shared mutable request state left in the instance, there is nothing for a second call to overwrite. For the pair above, the first worker now always computes the path ending in "front.jpg" and answers A, and the second computes "back.jpg" and answers B, whatever the interleaving.

Making `Download` synchronized would not help, because the worker reads the fields long after `Download` has returned. Holding a lock until the answer is delivered would make a second caller wait out the first download, possibly on the UI thread. Queuing requests inside the instance would work, but it gives up parallel downloads to protect fields that need not exist. Rejecting an overlapping call would merely turn the comment into an exception.

The worker starts itself from its constructor, so the order of assignments matters. Both `urls` and the callback have to be set before `start()`, since starting a thread guarantees visibility only of what was written earlier. I make the callback field final and state the ordering in the constructor comment. The constructor gains a parameter. The class is package-private and `Download` creates it, so I expect no other user, though a quick search of the package should confirm that.

For the second defect, `doCallBack` collects its result in a local that starts as null and calls `onComplete` once, after the try statement. A missing file and a failed decode both leave it null, so those cases still deliver null with the same log messages. If the decode yields a bitmap and the callback throws `OutOfMemoryError`, the callback has run once with the bitmap and the error travels out of `Download`. Under the present lines the same input gives a call with the bitmap, then a call with null, and a normal return.

That is a visible difference, and I accept it deliberately. A caller whose callback runs out of memory on the synchronous path loses the accidental second call and sees the error instead. The threaded path already behaves this way: its callback runs later on the main thread through the handler, outside the worker's catch. After the change both paths agree that the catch guards decoding only.

In the worker I bring the two nearly identical runnables down to one. The success and out-of-memory branches each post their own, and both read the shared field. Instead, `run` decodes into a local that stays null on failure and then hands it to a small `postResult` method, the only place that answers. Delivery still goes through the same main-looper handler, and the early `return` in the catch is no longer needed. Each worker therefore has one visible exit to its callback.

One limit remains. The comment on `getLocalFilename` says that two URLs ending in the same file name share one cache file, and I leave that mapping alone because files already on disk depend on it. Two overlapping requests for different URLs that both end in "front.jpg" each get their own callback, but they still read the same file. The header comment has to lose its warning about one download per instance, and it should mention this remaining overlap so that nobody reads the new promise too broadly.

A test should issue two threaded downloads on one instance for differently named images and check that each callback fires exactly once with its own picture. To make the old failure repeatable, it can place both files in the cache beforehand and start both calls from the main thread, so that neither runnable can execute before the second call is made. A second test should use the synchronous path with a callback that records its calls and throws `OutOfMemoryError` on the first. It should see one recorded call, and the error should come out of `Download`. A synchronous request for an absent file should still give a single null.

@@ -1,11 +1,12 @@
 /*
  * Loads an image for a URL through a local cache file in the app folder and hands the decoded
- * bitmap to an AsyncBitmapCallback. Download stores the callback and URL in instance fields. It
- * then either decodes the cached file on the calling thread, or starts a worker thread. The worker
- * first downloads the file when it is missing or more than a day old, decodes it, and posts the
- * result to the main thread. The callback gets null when the file is absent, cannot be decoded, or
- * decoding runs out of memory. Since the worker reads the shared fields, each instance should run
- * one download at a time.
+ * bitmap to an AsyncBitmapCallback. Download either decodes the cached file on the calling thread,
+ * or starts a worker thread. The worker first downloads the file when it is missing or more than a
+ * day old, decodes it, and posts the result to the main thread. The callback gets null when the
+ * file is absent, cannot be decoded, or decoding runs out of memory. The URL and callback travel
+ * with each request and are not kept in the instance, so one instance may run several downloads at
+ * once. Every request is answered once, through its own callback. Requests whose URLs map to the
+ * same cache file still share that file.
  */
 package com.ee.jaldatix.core.utility;
 
@@ -26,21 +27,19 @@
 
 public class CustomImageDownload {
 
-    private AsyncBitmapCallback _cb;
-    private String _url;
-
     /**
      * With p_inThread false nothing is fetched. Only an already cached file is decoded, and the
-     * callback runs synchronously on the caller's thread.
+     * callback runs synchronously on the caller's thread. An error thrown by the callback then
+     * reaches the caller and does not lead to a second call.
+     *
+     * Calls may overlap: each one answers its own p_cb with the image for its own p_url.
      */
     public void Download(String p_url, boolean p_inThread, AsyncBitmapCallback p_cb) {
 
-        this._cb = p_cb;
-        this._url = p_url;
         if (p_inThread) {
-            new RetrieveImageTaskInThread(p_url);
+            new RetrieveImageTaskInThread(p_url, p_cb);
         } else {
-            doCallBack();
+            doCallBack(p_url, p_cb);
         }
     }
 
@@ -49,50 +48,56 @@
      * "/covers/front.jpg" maps to the app folder plus "front.jpg". Two URLs ending in the same
      * file name share one cache file.
      */
-    private String getLocalFilename() {
-        String baseName = FilenameUtils.getBaseName(this._url);
-        String extension = FilenameUtils.getExtension(_url);
+    private String getLocalFilename(String p_url) {
+        String baseName = FilenameUtils.getBaseName(p_url);
+        String extension = FilenameUtils.getExtension(p_url);
         String imgPath = CoreConstant.getAppFolder() + baseName + "." + extension;
 
 
         return imgPath;
     }
 
-    private void doCallBack() {
+    private void doCallBack(String p_url, AsyncBitmapCallback p_cb) {
 
         BitmapFactory.Options options;
-        String ImagePath = getLocalFilename();
+        String ImagePath = getLocalFilename(p_url);
+        // Stays null when the file is absent or decoding fails
+        Bitmap bmp = null;
         try {
             if (new File(ImagePath).exists()) {
                 options = new BitmapFactory.Options();
 
-                Bitmap bmp = BitmapFactory.decodeFile(ImagePath, options);
-                this._cb.onComplete(bmp);
+                bmp = BitmapFactory.decodeFile(ImagePath, options);
             }
             else
             {
                 Log.e("Out of Memory", "FILE NO EXIST: " + ImagePath);
-                this._cb.onComplete(null);
             }
 
         }
         catch (OutOfMemoryError e) {
 
             Log.e("Out of Memory", "Just went out of memory for: " + ImagePath);
-            this._cb.onComplete(null);
 
         }
+
+        // Outside the try, so that running out of memory inside the callback is not mistaken for a
+        // failed decode and answered a second time.
+        p_cb.onComplete(bmp);
     }
 
     class RetrieveImageTaskInThread extends Thread {
         String urls;
+        final AsyncBitmapCallback callback;
         Handler handler = new Handler(Looper.getMainLooper());
 
         /**
-         * The constructor calls start() itself, so creating the object launches the thread.
+         * The constructor calls start() itself, so creating the object launches the thread. The
+         * URL and callback must be assigned before that, since run() relies on both.
          */
-        RetrieveImageTaskInThread(String urls) {
+        RetrieveImageTaskInThread(String urls, AsyncBitmapCallback callback) {
             this.urls = urls;
+            this.callback = callback;
             start();
         }
 
@@ -102,7 +107,7 @@
             Log.e("CID", "urll" + urls);
             String Url = urls;
             String SAPath = CoreConstant.getAppFolder();
-            String imgPath = getLocalFilename();
+            String imgPath = getLocalFilename(urls);
 
             Log.e("CID", "imgPath: " + imgPath);
 
@@ -143,7 +148,9 @@
             }
             BitmapFactory.Options options;
 
-            Bitmap decoded;
+            // decodeFile returns null for a missing or unreadable file, and the value also stays
+            // null when decoding runs out of memory.
+            Bitmap decoded = null;
             try {
                 Log.e("CID", "download bitmap conv started" + urls);
                 options = new BitmapFactory.Options();
@@ -151,26 +158,24 @@
                 decoded = BitmapFactory.decodeFile(imgPath, options);
                 Log.e("OutofMemory", "Just went out of memory for decoded: " + imgPath + (decoded == null));
 
-                // decodeFile returns null for a missing or unreadable file. Either way the result
-                // is posted through the main-looper handler, so the callback runs on the UI
-                // thread.
-                handler.post(new Runnable() {
-
-                    public void run() {
-                        _cb.onComplete(decoded);
-                    }
-                });
-
             } catch (OutOfMemoryError outOfMemory) {
                 Log.e("OutofMemory", "Just went out of memory for: " + imgPath);
-                handler.post(new Runnable() {
+            }
 
-                    public void run() {
-                        _cb.onComplete(null);
-                    }
-                });
-                return;
-            }
+            postResult(decoded);
+        }
+
+        /**
+         * The only place where the worker answers its request. The result is posted through the
+         * main-looper handler, so the callback runs on the UI thread.
+         */
+        private void postResult(final Bitmap result) {
+            handler.post(new Runnable() {
+
+                public void run() {
+                    callback.onComplete(result);
+                }
+            });
         }
     }
 }
